The verbose report of the architecture check lists nodes in whatever order the hash table hands them out, one row per node. On a large cluster it is hard to see which nodes differ, especially when several architectures are accepted and every row passes. The node rows should come out in node name order. When the nodes do not all report the same architecture, or some report none, the verbose output should also show which nodes share which architecture and whether it is accepted. Clusters where all nodes agree should get no extra output.

The check walks the result table with an `Enumeration` over `resultTable.keys()` and adds one report row per node. A `Hashtable` promises nothing about the order of its keys, so the rows follow the hashing of the node names and not anything a reader would look for. With three nodes that hardly matters. With forty, somebody looking for one particular node, or comparing two reports, has to scan the whole table.

The second weakness is about what the rows say together. Each row carries the node, its available architecture, the required list and a status. Nothing relates one node to another. The required list can hold several entries: the XML task factory splits its value on commas and hands the pieces to this task. So a cluster with two different accepted architectures produces rows that all say passed, and the mixture can only be noticed by reading every value.

I want a mixture to be noticeable without turning it into a failure. Accepting more than one architecture is a legitimate configuration, and the caller that supplies such a list gets a pass for each matching node today. If I failed a mixed cluster here, I would be changing the verdict of the check, which nobody has asked for. The information belongs in the verbose output, beside the existing table, and the node statuses and error descriptions stay out of it.

The ordering is the simple half. I iterate over a `TreeSet<String>` built from the key set, which gives the natural order of the names. The table variable is a raw `Hashtable`, so the constructor call brings an unchecked conversion warning, but the existing code already casts each key to `String`, so the assumption about the key type is the same. Natural order puts node10 before node2. I accept that, because a numeric-aware comparison would have to guess at naming conventions.

Walking the target node list was the other candidate for the order, since the check passes that list to the global execution. I prefer the keys of the result table, because the loop body looks up a `Result` by node right away, and a target without an entry would give null there. Keeping the same set of nodes and only sorting it means that the loop visits exactly what it visits now.

For the grouping I add a small private nested class, `ArchitectureBreakdown`, which is filled while the loop runs. Each of the three branches already knows its outcome at the point where it adds the row, so one call beside each `addRecord` is enough. A separate pass over the results after the loop would avoid touching the branches, but it would have to repeat the same decisions about status, and the two tables could then drift apart.

The class keeps accepted and rejected architectures in separate maps, plus a plain list for nodes that gave no value. A single map from architecture to nodes would be shorter, but it would need a status stored next to each group, and it would have to decide what to do if the same text ever appeared with both outcomes. With two maps such a case simply gives two rows, each with the status its nodes really had. Unknown nodes cannot collide with a reported value either.

I use `LinkedHashMap` for the maps and not `TreeMap`. Because nodes arrive in name order, insertion order is already deterministic: groups within a map appear by their first node, and the nodes inside a group are sorted as well. There is also a practical reason. A `TreeMap` with natural ordering throws on a null key, and the branches take the available value from elsewhere without testing it. The reporting helper should not be the thing that introduces an exception there.

Take required architectures x86_64 and i386, with n1 and n3 on x86_64 and n2 on i386. Under the present lines the output is three passed rows in hash order, for instance n3, n1, n2, and no further hint. Under the new lines the rows are n1, n2, n3, followed by a second table with two rows: x86_64 with n1 and n3, and i386 with n2, both passed. The split between the two architectures is then readable at a glance.

Now take a required list of just x86_64, where n1 and n2 match, n3 reports ppc64 and n4 yields no value. Today that gives four rows in hash order, two passed and two failed, the last with the unknown marker. With the change the same four rows are sorted, and the breakdown has three rows: x86_64 passed for n1 and n2, ppc64 failed for n3, and unknown failed for n4. The failed status for unknown follows what that branch already writes into its row.

The second table is printed only when there is more than one group. If every node reports x86_64 there is exactly one group, `isUniform` returns true and nothing more is printed. The same holds if every node reports the same rejected value, or if none yields a value, because the node table already says the same thing on every line. An empty result table gives zero groups and also counts as uniform, so no bare heading appears. A cluster with one architecture plus one silent node does count as mixed, which I want.

For the columns I reuse the headings that `ReportUtil` already offers, with the available architecture first and the node names second. Keeping the required list and the status makes it a four-value row, so `addRecord` is called in the same shape as for the node table. A title above the second table would be pleasant, but it would need a new text in the message bundle, and the headings explain the table well enough. The node names are joined with `strCollection2String`, the helper that already joins the required list.

Groups are formed on the exact text that a node reports. I do not fold case or treat related names as equal, because the check itself decides what counts as a match, and the report should not suggest a looser rule. The output goes through `verbosePrintTable` like the first table, so it should appear under the same conditions. The comment at the top of the source describes the printed table, so it has to mention the row order and the grouping too.

A test should pin the order first: feed results for n3, n1 and n2 and expect rows n1, n2, n3. Then it should cover the two mixed examples above, checking the groups, their node lists and their statuses. A uniform cluster, a uniformly rejected one and an empty result should each produce only the node table. Finally, the cluster with two accepted architectures should still return true from the check, since the breakdown is information and not a verdict.

@@ -3,16 +3,20 @@
  * GlobalExecution.checkArchitecture and copying its result set into m_resultSet. For every node,
  * performTask builds a collection element and a report row. It sets the expected and actual values
  * and chooses element status 1 (match), 3 (mismatch) or 2 (unknown). The table is printed in
- * verbose mode and a summary message is set depending on whether all nodes succeeded. performPeer
+ * verbose mode with its rows in node name order, followed by a second table that groups the nodes
+ * by architecture when they do not all fall into one group. A summary message is set depending on
+ * whether all nodes succeeded. performPeer
  * runs the same check with an empty required list and returns the raw result set for peer
  * comparison.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.ops.mgmt.trace.Trace;
@@ -75,10 +79,11 @@
 		
         
         Hashtable resultTable = archRsltSet.getResultTable();
-        Enumeration keys = resultTable.keys();
-        while (keys.hasMoreElements())
+        ArchitectureBreakdown breakdown = new ArchitectureBreakdown();
+        
+        // Visit the nodes in name order; the hash table itself has no useful order.
+        for (String node : new TreeSet<String>(resultTable.keySet()))
         {
-    		String node = (String) keys.nextElement();
 			Result result = (Result)resultTable.get(node);
 			
 			// Collection element for this node's architecture; value and status are set below
@@ -94,6 +99,7 @@
 				Trace.out("Result.OPERATION_SUCCESSFUL:: available architecture=" + avl);
 				
 				table.addRecord(node, avl, VerificationUtil.strCollection2String(m_arch), ReportUtil.PASSED);
+				breakdown.addMatching(avl, node);
 				
 				// The success path explicitly sets status, expected and actual values, which the
 				// report and peer views read from m_resultSet.
@@ -111,6 +117,7 @@
 				Trace.out("Result.VERIFICATION_FAILED:: available architecture=" + avl);
 				
 				table.addRecord(node, avl, VerificationUtil.strCollection2String(m_arch), ReportUtil.FAILED);
+				breakdown.addMismatching(avl, node);
 				
 				// Message 7535 takes the node, the required list and the actual value, e.g. node
 				// n1, required "x86_64", actual "ppc64".
@@ -133,6 +140,7 @@
 				Trace.out("FAILED:: result.getStatus()=" + result.getStatus());
 				
 				table.addRecord(node, ReportUtil.UNKNOWN, VerificationUtil.strCollection2String(m_arch), ReportUtil.FAILED);
+				breakdown.addUnknown(node);
 				
 				ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7536", true, new String[]{node}), s_msgBundle, "7536");
 				
@@ -143,6 +151,12 @@
         }
        
        ReportUtil.verbosePrintTable(table);
+       
+       // With a single group the second table would only repeat the first one.
+       if (!breakdown.isUniform())
+       {
+           ReportUtil.verbosePrintTable(breakdown.toTable(VerificationUtil.strCollection2String(m_arch)));
+       }
        
        // Summary 0312 quotes the required architectures; otherwise 0299 lists the element name and
        // the failed nodes, and the method returns false.
@@ -195,6 +209,84 @@
 	}
 
 	/**
+	 * Groups the checked nodes by the architecture they report, so that the verbose report can
+	 * show which nodes differ from the others. Nodes without a value form a group of their own.
+	 */
+	private static class ArchitectureBreakdown
+	{
+		/** accepted architectures with the nodes reporting them */
+		private final Map<String, List<String>> m_matching = new LinkedHashMap<String, List<String>>();
+		
+		/** rejected architectures with the nodes reporting them */
+		private final Map<String, List<String>> m_mismatching = new LinkedHashMap<String, List<String>>();
+		
+		/** nodes for which no architecture was obtained */
+		private final List<String> m_unknown = new ArrayList<String>();
+		
+		void addMatching(String arch, String node)
+		{
+			addNode(m_matching, arch, node);
+		}
+		
+		void addMismatching(String arch, String node)
+		{
+			addNode(m_mismatching, arch, node);
+		}
+		
+		void addUnknown(String node)
+		{
+			m_unknown.add(node);
+		}
+		
+		/**
+		 * Tells whether all nodes fall into one group, or there are no nodes at all.
+		 */
+		boolean isUniform()
+		{
+			int groups = m_matching.size() + m_mismatching.size();
+			if (!m_unknown.isEmpty())
+			{
+				groups++;
+			}
+			return groups <= 1;
+		}
+		
+		/**
+		 * Builds a table with one row per group: accepted, then rejected, then unknown.
+		 */
+		ReportTable toTable(String required)
+		{
+			ReportTable table = new ReportTable(new String[] { ReportUtil.AVAILABLE, ReportUtil.NODENAME, ReportUtil.REQUIRED, ReportUtil.STATUS });
+			addRows(table, m_matching, required, ReportUtil.PASSED);
+			addRows(table, m_mismatching, required, ReportUtil.FAILED);
+			if (!m_unknown.isEmpty())
+			{
+				table.addRecord(ReportUtil.UNKNOWN, VerificationUtil.strCollection2String(m_unknown), required, ReportUtil.FAILED);
+			}
+			return table;
+		}
+		
+		private void addNode(Map<String, List<String>> groups, String arch, String node)
+		{
+			List<String> nodes = groups.get(arch);
+			if (nodes == null)
+			{
+				nodes = new ArrayList<String>();
+				groups.put(arch, nodes);
+			}
+			nodes.add(node);
+		}
+		
+		private void addRows(ReportTable table, Map<String, List<String>> groups, String required, String status)
+		{
+			for (Map.Entry<String, List<String>> group : groups.entrySet())
+			{
+				table.addRecord(group.getKey(), VerificationUtil.strCollection2String(group.getValue()), required, status);
+			}
+		}
+	}
+
+	/**
 	 * Uses the same message key, 1050, as CONSTRAINT_NAME.
 	 */
 	@Override
